On the product card, several details are only visual. The old price is marked only by a strike-through, the discount is a bare percentage, the review count is a number in parentheses, and the express badge and the heart are plain images. A screen reader user hears two amounts without knowing which one applies.

Give the rating, both prices, the discount, the express icon and the heart spoken descriptions in Spanish. The heart's should name the product it belongs to. What the card shows, and how taps behave, must stay as it is.

The card carries meaning in styling that a screen reader does not announce. When `sale_price` is not empty, `bind` sets `STRIKE_THRU_TEXT_FLAG` on the `price` view and then writes both amounts in the same form, a formatted number followed by " MXN". Sighted users see which amount is crossed out, but the accessibility text of the two views differs only in the number. The discount is just the value plus "%", and the review count is a number in parentheses next to a bar. The express icon and the heart are images, and `bind` gives neither of them a description.

The direct answer is `contentDescription`, which changes what is spoken and leaves the visible text alone. The choice is where to put it. One long description on the whole card is tempting, because I could compose a single sentence. However, a description on a container replaces what its children would contribute, so the monthly-payment rows and anything else in the card would go silent unless I repeated them there. Describing only the views whose own text is unclear avoids that loss, and texts that already read well stay as they are.

For the prices I want a helper that runs right after the three texts are set, because it reuses the text of `price` and `salePrice`, and the spoken amount then cannot drift from the shown one. Take `price` "1000", `sale_price` "800" and `discount` "20". Today the reader has the two formatted amounts and "20%". With the helper, the old amount is prefixed with "Precio anterior", the sale amount with "Precio actual", and the discount becomes "20% de descuento".

When both prices are equal, the existing comment says that only the sale price is shown. Calling it "Precio actual" would suggest an earlier price that does not exist, so that case says just "Precio" before the amount. The helper still fills the descriptions of `price` and `discount` there, but this is harmless, because views that are `GONE` are not exposed to accessibility services. The same reasoning covers a discount of "0", whose label stays hidden. It also covers a recycled holder whose new item has no sale price: an old description may remain on a hidden view, and it is replaced before that view is shown again.

The rating row gets its description inside the branch that already requires a score above 0. A score of 4.5 with 42 reviews shows "(42)" today. The new description is "Calificación 4.5 estrellas, 42 opiniones", with the decimal separator following the device locale. I keep one decimal so that a long average is not read out digit by digit. One review needs the singular "1 opinión", and a score with zero reviews leaves the count out. I do not mention a maximum number of stars, since that depends on how the bar is configured in the layout.

The heart needs more care. `bind` always resets it to `ic_heart` with the tag `noFavorito` and restores no favorite state, and the listener may probably change the icon after a tap. A label such as "add to favorites" could therefore become false without another bind. "Lista de deseos: " followed by the title stays true in either state, and it also tells apart the hearts of neighbouring cards.

The express icon is switched on in `valdiateLinesDivider`, so its description, "Envío express", belongs beside that line. The store and free-shipping badges probably contain readable text of their own, which should be checked in the layout, so I leave them alone. The signature of `bind` does not change, and `BuscadorMellaVioResultadosAnteaterAdapter`, which checks for this holder type, needs no change.

A test should bind an item with different prices, one with equal prices and one with a discount of "0", then compare both the descriptions and the visible texts. It should also cover review counts of 0, 1 and 42, with a fixed locale for the decimal separator. Finally, binding two products in turn to the same holder should show that the heart's description follows the second title.

@@ -6,7 +6,8 @@
  * of the divider lines between the store, free-shipping and express badges to
  * valdiateLinesDivider. Tapping the card may log an analytics event and then opens the product
  * detail through Router, while the heart passes the product id and heart view to the
- * InterfaceItems listener.
+ * InterfaceItems listener. The rating, prices, discount, express icon and heart also get a
+ * description for screen readers, because their meaning is otherwise only visual.
  */
 package com.melvirel.sears.ui.mellaVio.agregarRegalos.adapters
 
@@ -67,6 +68,7 @@
             itemBinding.product.lyRating.visibility = View.VISIBLE
             itemBinding.product.ratingBar.rating = item.reviews.score
             itemBinding.product.countReviews.text = "("+item.reviews.total_reviews+")"
+            itemBinding.product.lyRating.contentDescription = ratingDescription(item)
 
         }else{
             itemBinding.product.lyRating.visibility = View.GONE
@@ -78,6 +80,7 @@
             itemBinding.product.price.text = Utils.numberFormat(item.price.toDouble())+" MXN"
             itemBinding.product.discount.text = item.discount +"%"
             itemBinding.product.salePrice.text = Utils.numberFormat(item.sale_price.toDouble())+" MXN"
+            describePrices(item)
             itemBinding.product.salePrice.visibility = View.VISIBLE
             // Equal prices show only the sale price; when the prices differ, a discount of "0"
             // still keeps the discount label hidden.
@@ -139,6 +142,9 @@
         val corazon = context.getDrawable(R.drawable.ic_heart)
         itemBinding.product.imgHeart.setImageDrawable(corazon)
         itemBinding.product.imgHeart.tag = "noFavorito"
+        // The listener may change the heart after a tap, so the description names the list and
+        // the product but no favorite state.
+        itemBinding.product.imgHeart.contentDescription = "Lista de deseos: "+item.title
 
         // Both card promo rows start hidden and only appear when a matching payment method has at
         // least one monthly payment.
@@ -202,6 +208,38 @@
     }
 
     /**
+     * Spoken form of the rating row, e.g. a score of 4.5 with 42 reviews gives
+     * "Calificación 4.5 estrellas, 42 opiniones". Without reviews only the score is spoken.
+     */
+    private fun ratingDescription(item: ItemProductModel): String {
+        val calificacion = "Calificación "+"%.1f".format(item.reviews.score)+" estrellas"
+        val total = item.reviews.total_reviews.toString()
+        return when(total){
+            "0" -> calificacion
+            "1" -> calificacion+", 1 opinión"
+            else -> calificacion+", "+total+" opiniones"
+        }
+    }
+
+    /**
+     * Tells the two prices apart for screen readers, which do not announce the strike-through.
+     * Call it after the price texts are set. Hidden views are not spoken, so their visibility
+     * still decides which of these descriptions is heard.
+     */
+    private fun describePrices(item: ItemProductModel) {
+        val product = itemBinding.product
+        product.price.contentDescription = "Precio anterior "+product.price.text
+        product.discount.contentDescription = item.discount +"% de descuento"
+
+        // With equal prices there is no earlier price to contrast with.
+        if(item.price == item.sale_price){
+            product.salePrice.contentDescription = "Precio "+product.salePrice.text
+        }else{
+            product.salePrice.contentDescription = "Precio actual "+product.salePrice.text
+        }
+    }
+
+    /**
      * Always shows the express icon and express line, adds the store line when cyr is true and the
      * envio line when freeshipping is true, then hides the express line again if shipping is free.
      * For example, cyr=true with freeshipping=false leaves the store and express lines visible,
@@ -210,6 +248,7 @@
     private fun valdiateLinesDivider(cyr: Boolean, freeshipping: Boolean) {
         itemBinding.product.lineExpress.visibility = View.VISIBLE
         itemBinding.product.imgExpress.visibility = View.VISIBLE
+        itemBinding.product.imgExpress.contentDescription = "Envío express"
 
         if(cyr){
             itemBinding.product.lineTienda.visibility = View.VISIBLE
